On the hot push screen, tapping the custom-quantity cell immediately drops whatever was selected, before any number has been entered. If the user then closes the popup without confirming, the previous choice is gone, an earlier custom number is wiped, and the total still shows the price of the abandoned selection. Pressing the reservation button just reopens the popup. Opening the popup should have no effect until a quantity is confirmed: backing out must leave the highlighted cell, its quantity, the total and what gets ordered as they were. Choosing presets and confirming a number should work as today.

The trouble starts in the CHOOSE_HOT_PUSH branch of onEventBusCome. It treats every grid tap alike: it sets the number on the last item of mData to 0, clears the select type of the cell at mSelIndex, moves mSelIndex to the tapped index and calls calculationPrice. For a preset that is right, because a preset is a complete choice as soon as it is tapped. For the custom cell it is premature, because that tap only asks a question.

calculationPrice then does two different jobs. For any index but the last it copies the item's price and old total into mTotal and mOldTotal and refreshes the labels. For the last index it prices nothing and opens the popup, or shows a failure toast when there are no rule tiers. So after a tap on the custom cell mSelIndex already points there, while mTotal still belongs to whatever was selected before.

Take a grid of four cells, with presets at 0, 1 and 2 and the custom cell at 3, and say index 1 is selected with a quantity of 500. A tap on the custom cell arrives as 3. Since 1 differs from 3 the branch runs: the custom number becomes 0, cell 1 loses its select type, mSelIndex becomes 3 and the popup opens. If the user backs out, the total on screen is still the price of 500, yet 500 is no longer selected. Pressing the reservation button meets the check in createOrder for the last index with number 0, which only opens the popup again.

The second case loses more. Suppose 150 was confirmed, so mSelIndex is 3 and the custom item holds 150. Tapping the custom cell again gives equal indices, but the condition also lets the last index through, so the number is wiped to 0. Backing out now leaves a total computed for 150 beside an item whose quantity is 0. Nothing wrong is charged, because createOrder refuses a zero custom quantity, but the user has to type the same number again and the screen contradicts itself in the meantime.

The root cause is that selection moves on the tap when it should move on the confirmation. The popup's listener already does all the work a confirmation needs: it moves the select type to the last item and sets mSelIndex there. If the tap stops moving anything, the listener becomes the only route to the custom cell, and backing out needs no handling because nothing was touched.

One alternative is to remember the previous index, number and totals on the tap and put them back when the popup closes. That needs a dismiss callback on the popup, and I would have to check that it offers one and that it can tell a confirmed close from an abandoned one. It also keeps several extra fields in step with the real ones. Not making the change until it is confirmed is simpler and has no restore step to get wrong.

Another alternative is to blank the total when the custom cell is tapped. That would make the screen consistent, but it would still throw away the user's earlier choice, and the complaint is about losing that choice at least as much as about the stale figure.

There is one wrinkle with the highlight. The current branch redraws the tapped index but never sets that item's select type to 1, so the adapter probably marks the tapped item itself before it posts the event. If so, merely ignoring the tap would leave the custom cell highlighted while mSelIndex stays on the preset. I therefore want a single helper, selectItem, that sets the select type of every item from one index, stores that index and redraws the grid. On a custom tap it is called with the current mSelIndex, which undoes any marking done elsewhere and is harmless if there was none. The adapter should still be checked for selection state it keeps outside the items.

The helper redraws with notifyDataSetChanged and not with two single-cell notifications. The item marked outside this class need not be the one at mSelIndex, so redrawing the whole small grid is the reliable choice. The listener uses the same helper with the last index in place of its own five statements, so that presets, confirmations and restored highlights all follow one path.

The check for missing rule tiers exists twice, in calculationPrice and under HOT_PUSH_CUSTOM, with the same toast text. Since calculationPrice should no longer open anything, I move that check into openCustomNum and call it from the custom tap, from HOT_PUSH_CUSTOM and from createOrder. The message stays word for word the same. calculationPrice keeps its test against the last index, because the custom item gets no stored price in the listener and reading one from it could overwrite a correct total.

The check in createOrder must follow, because it relies on calculationPrice to open the popup. Left alone, it would return having done nothing. With the new flow the custom cell is selected only after the listener has run, so a zero there can only come from the popup confirming zero. That is probably ruled out by its limits, but the check is cheap and still gives a sensible answer, so I keep it, point it at openCustomNum and reword its comment.

Going back to the first example, with index 1 selected and a tap on 3: the new branch calls selectItem(1), mTotal is untouched and the popup opens. Backing out leaves mSelIndex at 1, so the check in createOrder no longer stops the button and it goes on to build the order for 500. Confirming 150 instead reaches selectItem(3), with the total already refreshed just above. In the second example, tapping the custom cell while 150 is selected leaves the number at 150 and the total as it was, and the button can order that same quantity.

Preset taps keep their rules. Tapping the selected preset again still does nothing. Tapping another preset still resets the custom number to 0, moves the selection and prices the new cell, including when the custom cell was the one selected. The visible difference to be aware of is the reservation button after an abandoned popup: it now submits the earlier selection where it used to reopen the popup. That follows directly from keeping the selection, and the highlight and total on screen both say so.

A test should pin down the abandoned popup from both starting points, a preset and a confirmed custom number, checking the selected index, the custom item's number, the select types and both totals after the event alone. It should also check that confirming a number leaves exactly one item marked, the last one, and that moving on to a preset afterwards clears the number. The activity itself is only ever started through an Intent naming its class, so nothing there has to change.

@@ -68,6 +68,8 @@
     private HomeVideoListBean.VideoListBean mVideoInfo;
     /**
      * Index into mData of the selected cell; starts at 0, the preset that getRuleSuc preselects.
+     * It moves to the custom cell only when a quantity is confirmed in the popup, so closing the
+     * popup without a choice keeps the previous selection.
      */
     private int mSelIndex = 0;
     private CustomNumPopup mHotPushCustomNumPopup;
@@ -90,19 +92,38 @@
      */
     private void calculationPrice() {
         // Any index except the last is a preset whose prices were computed in getRuleSuc; the last
-        // index is the custom cell, which needs the rule tiers before its popup can price
-        // anything.
+        // index is the custom cell, which is priced when its quantity is confirmed in the popup
+        // and stores no price of its own.
         if (mSelIndex != mData.size() - 1) {
             mTotal = mData.get(mSelIndex).getPrice();
             mOldTotal = mData.get(mSelIndex).getOldTotal();
             refreshPrice();
+        }
+    }
+
+    /**
+     * 打开自定义数量弹窗，不改变当前选中项
+     */
+    private void openCustomNum() {
+        // The popup needs the rule tiers before it can price anything.
+        if (mRuleData == null || mRuleData.size() == 0) {
+            ToastUtils.showShort("请求失败，请退出重试~");
         } else {
-            if (mRuleData == null || mRuleData.size() == 0) {
-                ToastUtils.showShort("请求失败，请退出重试~");
-            } else {
-                customNumPopup();
-            }
-        }
+            customNumPopup();
+        }
+    }
+
+    /**
+     * 选中指定的item，并刷新列表
+     */
+    private void selectItem(int index) {
+        // Every item is set, not only the old and the new one, so that exactly one cell ends up
+        // marked whatever was marked before.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelectType(i == index ? 1 : 0);
+        }
+        mSelIndex = index;
+        mHotPushAdapter.notifyDataSetChanged();
     }
 
 
@@ -112,10 +133,10 @@
 
     private void createOrder() {
         if (mData.size() > 0 && mSelIndex >= 0) {
-            // The custom cell with no quantity chosen yet has no price, so the popup is opened
-            // instead of submitting.
+            // A custom quantity of zero leaves nothing to order, so the popup is opened instead of
+            // submitting.
             if (mSelIndex == mData.size() - 1 && mData.get(mSelIndex).getNumber() == 0) {
-                calculationPrice();
+                openCustomNum();
                 return;
             }
             ReqHotPushCreateOrder reqHotPushCreateOrder = new ReqHotPushCreateOrder();
@@ -197,13 +218,8 @@
                     refreshPrice();
                     mHotPushCustomNumPopup.dismiss();
                 }
-                // The old selection is cleared before mSelIndex moves to the custom cell, so both
-                // positions are redrawn.
-                mData.get(mSelIndex).setSelectType(0);
-                mData.get(mData.size() - 1).setSelectType(1);
-                mHotPushAdapter.notifyItemChanged(mData.size() - 1);
-                mHotPushAdapter.notifyItemChanged(mSelIndex);
-                mSelIndex = mData.size() - 1;
+                // Only a confirmed quantity moves the selection to the custom cell.
+                selectItem(mData.size() - 1);
             }
         });
         mHotPushCustomNumPopup.showAsDropDown(getBinding().recyPersonNum);
@@ -413,26 +429,23 @@
             case EventCode.CHOOSE_HOT_PUSH:
                 // The event data holds the index of the tapped grid cell.
                 int index = (int) event.getData();
-                // Tapping the selected preset again does nothing, but tapping the custom cell is
-                // always handled, so its popup can be reopened.
-                if (mSelIndex != index || mSelIndex == (mData.size() - 1)) {
-                    // Clearing the custom quantity means a custom order cannot go through until a
-                    // number is chosen again.
+                if (index == mData.size() - 1) {
+                    // The custom cell is not a choice until a number is confirmed, so the current
+                    // cell is marked again and its quantity and total stay untouched while the
+                    // popup is open.
+                    selectItem(mSelIndex);
+                    openCustomNum();
+                } else if (mSelIndex != index) {
+                    // Moving to another preset drops the custom quantity; tapping the selected
+                    // preset again does nothing.
                     mData.get(mData.size() - 1).setNumber(0);
-                    mData.get(mSelIndex).setSelectType(0);
-                    mHotPushAdapter.notifyItemChanged(mSelIndex);
-                    mHotPushAdapter.notifyItemChanged(index);
-                    mSelIndex = index;
+                    selectItem(index);
                     calculationPrice();
                 }
                 break;
             // open the custom number popup again
             case EventCode.HOT_PUSH_CUSTOM:
-                if (mRuleData == null || mRuleData.size() == 0) {
-                    ToastUtils.showShort("请求失败，请退出重试~");
-                } else {
-                    customNumPopup();
-                }
+                openCustomNum();
                 break;
             // close this page
             case EventCode.HOT_PUSH_PAY_COMPLETE:
